Picking the open action in an item's pop-up menu leaves the list for the item's URL at once, and the user never sees the address first. Let a screen ask for a confirmation step that shows the address and lets the user back out. Backing out must not count as an opened item. Screens that do not ask for it should behave exactly as today.

In the branch for ordinal 4, invoke casts the item to ItemUiModel, calls viewModel.urlLauncher.open(model.url) and then tracks Event.ITEM_OPENED with the item's type as its category. Nothing happens between the pick and the launch, so the address is never shown and a mistaken tap cannot be taken back. The event is also sent on every pick, which is right as long as every pick opens the URL. The constructor takes only owner and item, so a screen has no way to ask for anything else.

I want this to be a choice made where the handler is constructed, because whether a confirmation is welcome depends on the screen. A third constructor parameter, confirmBeforeOpening, with a default of false fits that. ListDetailFragment builds the handler with two positional arguments, ItemMenuListener(this) and item, and that call keeps compiling and keeps opening the URL directly. Putting the prompt inside urlLauncher would probably affect other places that open links, and it would also leave this branch tracking ITEM_OPENED before the user has answered.

Launching and tracking have to stay together, so I put both in one local function value, open, with the same calls in the same order. The direct path calls it immediately, and the dialog calls it only from its positive button. For the dialog I use the platform AlertDialog with the fragment's requireContext(), the same context source that the export branch uses. The message is the address itself, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. I call toString() on model.url because setMessage needs text, whereas the launcher receives the value unchanged.

Take an item whose type.tracking is "movie". Today, picking open launches its URL and sends ITEM_OPENED with category "movie", and the same happens afterwards when confirmBeforeOpening is false. With true, the pick only shows the address. OK then launches the URL and sends that one event, while Cancel does neither. Pressing back or tapping outside the dialog also does neither, since no listener is attached to those. With a null owner the branch is still skipped, so no dialog appears. An item with an empty URL would get a dialog with an empty message, and I leave that alone because the launcher is handed such a URL today as well.

One limit is that a plain AlertDialog is not restored when the activity is recreated, so a rotation drops the question and the user has to pick the action again. That is acceptable for a prompt that holds no input. Tests should pin down that the default launches and tracks without a dialog, that the confirming variant does neither before OK and each exactly once after it, and that Cancel leaves both the launcher and the tracker untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.export.ExportOptionsLayoutHelper
 import app.listdetail.ItemActionDestination
@@ -23,6 +24,9 @@
 class DetailActionHandler(
     val owner: ListDetailFragment.ItemMenuListener?,
     val item: Any?,
+    // When true, the open action first shows the item's URL and opens it only once the user has
+    // confirmed.
+    val confirmBeforeOpening: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         val option = p0 as ItemMenuAction
@@ -71,10 +75,23 @@
 
             4 -> if (owner != null) {
                 val model = item as ItemUiModel
-                val viewModel = owner.outer.viewModel
-                viewModel.urlLauncher.open(model.url)
-                // The opened event carries the item's type as its category.
-                viewModel.tracker.track(Event.ITEM_OPENED, Property.CATEGORY to model.type.tracking)
+                val fragment = owner.outer
+                val viewModel = fragment.viewModel
+                // Opening and tracking stay together, so a declined confirmation is not tracked.
+                val open: () -> Unit = {
+                    viewModel.urlLauncher.open(model.url)
+                    // The opened event carries the item's type as its category.
+                    viewModel.tracker.track(Event.ITEM_OPENED, Property.CATEGORY to model.type.tracking)
+                }
+                if (confirmBeforeOpening) {
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(model.url.toString())
+                        .setPositiveButton(android.R.string.ok) { _, _ -> open() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    open()
+                }
             }
 
             5 -> if (owner != null) {
